Two pickup informers with the same title, subtitle, icon and background currently count as different when their view or click callbacks are separate objects. Rebuilding the cart screen's models can therefore make an unchanged informer look changed, which invites needless rebinding. Equality should reflect what the customer sees: a new callback object alone must not make two informers unequal. Gaining or losing a click action must still count as a change, because it alters how the informer behaves. Hashing has to agree with equality. A missing view callback no longer needs to make comparison or hashing fail.

This model describes one informer for the cart screen, and its equality covers all six fields. Four of those are content: title, subtitle, icon and backgroundColor. The other two, onView and onClick, are callbacks. equals asks onView for its own equals and passes onClick through Intrinsics.areEqual, and hashCode mixes in the hash of each. So the answer to "is this the same informer?" depends on whether the callback objects consider themselves equal.

That is the cause of the trouble. CartScreenMapper constructs these models and CartScreenController takes a list of them, so a fresh mapping probably brings fresh callbacks with it. If those callbacks have only identity equality, which is usual for such objects but still has to be checked for CallbackDispatcher4 and ViewBindingAction, no rebuilt informer ever equals its predecessor, even when every visible value is the same. Anything that uses equality or the hash to skip work then does the work anyway.

Take two models with title "pickup_1", subtitle "Ready today", and null icon, onClick and backgroundColor, whose onView objects are unequal and hash to 10 and 20. Today equals gets as far as onView and returns false. Calling the value of the first hashing step R, the hashes are ((10 + R * 31) * 31) * 31 and ((20 + R * 31) * 31) * 31, which are 9610 apart before any overflow. With the new rule equals never looks at onView and returns true, and both hashes come to R * 31 * 31. If one of the two then receives a click action, equals returns false and its hash is larger by 31, again ignoring overflow.

I don't want to drop onClick altogether. It can be null, as the present hash already allows for, and an informer that can be tapped is not the same as one that cannot. If null and non-null counted as equal, a row could stay without its action after the action becomes available, or keep one that should be gone. So I compare only whether onClick is present, and the hash contributes 0 or 1 for it. onView has no such null case in the present code, which calls equals and hashCode on it directly, so it can leave both methods entirely.

The alternative would be to give the callbacks value equality or have the mapper reuse them. That spreads the rule over other classes and would have to be repeated for every new kind of callback, whereas the model itself is where we decide what makes two informers the same. The price is that two models with different non-null actions now compare equal, so a consumer may keep the older action. SwitchedFunction0 reads onClick from the model it holds, so a kept model goes on running its own action. That is fine as long as the action follows from the informer itself. The mapper passes the informer id as the first constructor argument, which lands in title, and title is still compared, so informers with different ids stay apart. Whether any callback captures other state that changes between rebuilds should be checked before this goes in.

There is one side effect for null values. At present a null onView makes hashCode throw, and makes equals throw once the earlier fields match. Neither method touches onView afterwards, so both failures go away. A null title still breaks hashing, because title.hashCode() stays a direct call. The hash numbers change as well, which only matters to code that stores them, and an in-memory hash should not be stored. The comments that describe equality over all six fields have to change too, and a remark beside the callback fields should state the rule for whoever adds the next one.

Tests should pin down that models differing only in onView are equal with equal hashes, and that the same holds for two different non-null onClick objects. They should also show that null against non-null onClick is unequal in both directions, and that a difference in any one of title, subtitle, icon or backgroundColor still makes the models unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a pickup informer that holds a title, subtitle, optional icon, view and
- * click callbacks and a background color. equals, hashCode and toString are written over all six
- * fields.
+ * click callbacks and a background color. equals and hashCode describe what the informer shows:
+ * they cover the title, subtitle, icon and background color, and whether a click callback is set,
+ * but not which callback instances are held. toString is written over all six fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final String title;
     public final String subtitle;
     public final ThemedImageModel2 icon;
+    // The callbacks are not content. A rebuilt informer may carry new callback instances and still
+    // be equal to the previous one. For onClick only its presence counts, because it decides
+    // whether the informer reacts to a click at all.
     public final CallbackDispatcher4 onView;
     public final ViewBindingAction onClick;
     public final ColorPair backgroundColor;
@@ -33,25 +37,28 @@
             return false;
         }
         RetailPickupInformerPresentationModel retailPickupInformerPresentationModel = (RetailPickupInformerPresentationModel) obj;
-        // onView is compared with its own equals, so it must be non-null. The other five fields go
-        // through null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.title, retailPickupInformerPresentationModel.title) && Intrinsics.areEqual(this.subtitle, retailPickupInformerPresentationModel.subtitle) && Intrinsics.areEqual(this.icon, retailPickupInformerPresentationModel.icon) && this.onView.equals(retailPickupInformerPresentationModel.onView) && Intrinsics.areEqual(this.onClick, retailPickupInformerPresentationModel.onClick) && Intrinsics.areEqual(this.backgroundColor, retailPickupInformerPresentationModel.backgroundColor);
+        // The content fields go through null-safe Intrinsics.areEqual. onView is not compared, and
+        // onClick is compared only by whether it is set.
+        return Intrinsics.areEqual(this.title, retailPickupInformerPresentationModel.title)
+                && Intrinsics.areEqual(this.subtitle, retailPickupInformerPresentationModel.subtitle)
+                && Intrinsics.areEqual(this.icon, retailPickupInformerPresentationModel.icon)
+                && (this.onClick == null) == (retailPickupInformerPresentationModel.onClick == null)
+                && Intrinsics.areEqual(this.backgroundColor, retailPickupInformerPresentationModel.backgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        // title.hashCode() and onView.hashCode() are called directly, so hashing throws
-        // NullPointerException if either is null. icon, onClick and backgroundColor each
-        // contribute 0 when null.
+        // title.hashCode() is called directly, so hashing throws NullPointerException if title is
+        // null. icon and backgroundColor each contribute 0 when null. To agree with equals, onView
+        // is left out and onClick contributes only 0 or 1 for whether it is set.
         int result = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle);
         ThemedImageModel2 icon = this.icon;
-        // Each step adds one field's hash and multiplies by 31. backgroundColor is added last,
+        // Each step adds one field's share and multiplies by 31. backgroundColor is added last,
         // with no multiplication afterwards.
-        int withOnView = (this.onView.hashCode() + ((result + (icon == null ? 0 : icon.hashCode())) * 31)) * 31;
-        ViewBindingAction onClick = this.onClick;
-        int withOnClick = (withOnView + (onClick == null ? 0 : onClick.hashCode())) * 31;
+        int withIcon = (result + (icon == null ? 0 : icon.hashCode())) * 31;
+        int withClickPresence = (withIcon + (this.onClick == null ? 0 : 1)) * 31;
         ColorPair backgroundColor = this.backgroundColor;
-        return withOnClick + (backgroundColor != null ? backgroundColor.hashCode() : 0);
+        return withClickPresence + (backgroundColor != null ? backgroundColor.hashCode() : 0);
     }
 
     @Override
